The praise and dispraise counts are turned into text by prepending an empty string to the number, in both comment bind paths. This is a trick that needs a comment to explain it. The conversion should say what it does, with the shown text staying exactly as it is today.

Both bind methods set the two counter labels with `praseCountTv.setText("" + comment.praiseCount)` and `disPraiseCountTv.setText("" + comment.dispraiseCount)`. Concatenating with an empty string works because Java string conversion turns the right-hand operand into text. It also keeps the call away from `TextView.setText(int)`, which would treat a bare number as a string resource id. The idiom hides that intent, which is why a two-line comment has to explain it. It also relies on the reader knowing the concatenation rules.

`String.valueOf` names the conversion directly. It still produces a `String`, so overload resolution lands on the `CharSequence` variant of `setText`, just as the concatenation does. I prefer it to `Integer.toString`, which would tie the call to one field type. `String.valueOf` matches whatever `praiseCount` and `dispraiseCount` are declared as. They are probably ints, but if they were boxed or strings, `String.valueOf(Object)` still yields the same text. That includes "null" for a null value, which is what `"" + null` gives today.

The same two lines appear in `updatePostComment` and in `updateWonderfulPostComment`, and both should change together so the two paths stay identical. Otherwise a later reader wonders whether the difference matters. Only the first copy carries the explanatory comment. That comment becomes false once there is no empty-string concatenation, so I reword it. It should still warn about the resource-id overload, because that is the reason the count must not be passed as a number.

Nothing else moves. Visibility, colours and divider logic around these lines are untouched, and callers constructing the holder with either constructor see the same labels. For a comment with `praiseCount` 12 and `dispraiseCount` 0, the labels read "12" and "0" under the current lines and under the new ones. A test binding such a comment through both update methods should check that each label's text is the decimal count and that no resource lookup happens.

@@ -227,10 +227,10 @@
             authorView.setText(comment.author);
             usergroupView.setText(comment.userGroup);
 
-            // Concatenating with an empty string turns the count into text; TextView.setText(int)
-            // would treat the number as a string resource id instead.
-            praseCountTv.setText("" + comment.praiseCount);
-            disPraiseCountTv.setText("" + comment.dispraiseCount);
+            // The counts are converted to text explicitly; TextView.setText(int) would treat the
+            // number as a string resource id instead.
+            praseCountTv.setText(String.valueOf(comment.praiseCount));
+            disPraiseCountTv.setText(String.valueOf(comment.dispraiseCount));
 
             // Mirror of the fold case: the line is hidden when the next comment is folded, so the
             // fold bar sits directly under this comment, and shown when the next one is a normal
@@ -365,8 +365,8 @@
             authorView.setText(comment.author);
             usergroupView.setText(comment.userGroup);
 
-            praseCountTv.setText("" + comment.praiseCount);
-            disPraiseCountTv.setText("" + comment.dispraiseCount);
+            praseCountTv.setText(String.valueOf(comment.praiseCount));
+            disPraiseCountTv.setText(String.valueOf(comment.dispraiseCount));
 
             if (position + 1 < mWonderfulCommentList.size()) {
                 Comment tempComment = getWonderfulCommentItem(position + 1);
